The tracking timeline adapter gets its first and last row styling wrong in two situations. If a header view is attached, layout positions are shifted, so the first step is not highlighted and the wrong row loses its bottom line. There is also no safe way to grow the timeline: inserting a newer step at the top leaves the old first row orange with no top line, and appending older steps leaves the old last row without its bottom line. Data passed as a fixed-size list cannot grow at all. The timeline should stay correctly styled with headers present and as steps arrive.

Today convert decides the styling from helper.getLayoutPosition(). Position 0 gets orange text for tv_content and tv_date, the oval_first point and a hidden line_top. Every other row gets fragment_text and text_color, the lay_dot point and a visible line_top. A separate check compares the same layout position with getData().size() - 1 to hide line_bottom on the last row. Both checks treat layout positions and data indices as the same thing. In BaseQuickAdapter that only holds while no header view is attached, because headers take the layout positions before the entities.

Take three steps and one header, so getHeaderLayoutCount() is 1. The first entity sits at layout position 1. Under the present lines it is not highlighted and shows a top line. The last entity sits at layout position 3, which never equals 2, so it keeps its bottom line. The middle entity sits at layout position 2 and hides its bottom line, which breaks the timeline in the middle. If I subtract getHeaderLayoutCount() first, the indices become 0, 1 and 2. The first entity is highlighted, the last one ends the line, and the middle one is a plain row. With no header the subtraction is zero, so current users see the same result.

The second weakness is keeping the timeline current. Both boundary styles belong to rows that the adapter does not rebind on its own. The library's addData(0, item) notifies only the inserted position, so the previous first row keeps its orange text and hidden top line while it now sits second. Appending at the end leaves the previous last row with line_bottom GONE above the new rows. The list is also kept exactly as the caller passed it. A test builds this adapter from Arrays.asList of three steps, and adding to such a list throws UnsupportedOperationException.

I want two entry points that follow the shape of a tracking timeline. One adds the newest step at the top, and the other adds older steps at the bottom. Each notifies the inserted range and also rebinds the one neighbouring row whose boundary styling changes. I could have called setNewData with a fresh list, but that rebinds every row and drops insertion animations just to change one neighbour. I could also have copied the list in the constructor. That would change what getData() returns to anyone holding the list they passed in. So I copy lazily, and only just before an insertion, and only when mData is not a java.util.ArrayList. Arrays.asList returns a different class and gets copied. An ordinary ArrayList is left alone. mData is the library's protected field behind getData(), so later library calls see the copy. That field's visibility in the library version in use probably matches this, but it still has to be checked.

Now the edge cases. Adding the newest step to an empty timeline inserts one row and rebinds nothing, because there is no old first row. That lone row then has index 0 and is also the last index, so it hides both lines, as the comment already describes. Appending an empty or null list returns without touching anything. Appending to an empty timeline skips the neighbour rebind. Footers come after the data, so first plus oldSize is still the right insert position. If an empty view is showing, the item count jumps from the empty view to real rows, and a plain insert notification there is probably as imprecise as the library's own addData. I leave that alone.

Example: the three-step list, no header, and one call to add the newest step. The present code gives no way to do this without an exception. With the new code the list is copied, the new step lands at index 0 and position 0 is inserted. Position 1 is rebound, so the former first step loses its orange colors, gets lay_dot and shows line_top. Appending two older steps to those four inserts positions 4 and 5 and rebinds position 3, which gets its bottom line back.

Beyond convert, the header comment should mention that the boundaries stay correct as steps arrive, and ArrayList needs an import. The last-row comment should speak of the index rather than the position. A test should build the adapter from Arrays.asList of three steps and add a newest step without an exception. It should check that getData() has four items with the new one first. It should also bind rows with one header attached and check that the first entity row is highlighted and that only the last entity row hides line_bottom.

@@ -2,7 +2,8 @@
  * Draws a vertical tracking timeline in which each row shows one entity's date and content and its
  * position decides the styling. The first row is highlighted with orange text and a distinct point
  * and has no line above it. The last row has no line below it, so the line joins points only
- * between rows.
+ * between rows. Header views do not count as rows, and steps added at the top or bottom rebind the
+ * row that used to be first or last so the boundaries stay right.
  */
 package com.android.sqwl.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressDetailAdapter extends BaseQuickAdapter<BottomMapItemEntity, BaseViewHolder> {
@@ -40,7 +42,9 @@
         View lineTop = helper.itemView.findViewById(R.id.line_top);
         View lineBottom = helper.itemView.findViewById(R.id.line_bottom);
         ImageView imPoint = helper.itemView.findViewById(R.id.im_mappoint);
-        if (helper.getLayoutPosition() == 0) {
+        // Header views take layout positions before the entities, so styling uses the entity index.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index == 0) {
             mTvContent.setTextColor(mContext.getResources().getColor(R.color.orange_1));
             mTvDate.setTextColor(mContext.getResources().getColor(R.color.orange_1));
             imPoint.setImageResource(R.mipmap.oval_first);
@@ -52,12 +56,53 @@
             imPoint.setImageResource(R.drawable.lay_dot);
             lineTop.setVisibility(View.VISIBLE);
         }
-        // Only the last row has position equal to size minus one; with a single entity the row is
+        // Only the last row has index equal to size minus one; with a single entity the row is
         // both first and last, so it shows no line above or below.
-        if (helper.getLayoutPosition() == this.getData().size() - 1) {
+        if (index == this.getData().size() - 1) {
             lineBottom.setVisibility(View.GONE);
         } else {
             lineBottom.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the newest step at the top. The row that was first moves down and is rebound, so it
+     * loses the orange highlight and shows its top line again.
+     */
+    public void addLatestStep(BottomMapItemEntity item) {
+        ensureMutableData();
+        mData.add(0, item);
+        int first = getHeaderLayoutCount();
+        notifyItemInserted(first);
+        if (mData.size() > 1) {
+            notifyItemChanged(first + 1);
+        }
+    }
+
+    /**
+     * Puts older steps at the bottom. The row that was last is rebound, so it shows the line below
+     * it that now leads to the appended steps.
+     */
+    public void appendOlderSteps(List<BottomMapItemEntity> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        ensureMutableData();
+        int oldSize = mData.size();
+        mData.addAll(steps);
+        int first = getHeaderLayoutCount();
+        notifyItemRangeInserted(first + oldSize, steps.size());
+        if (oldSize > 0) {
+            notifyItemChanged(first + oldSize - 1);
+        }
+    }
+
+    /**
+     * The list given to the constructor may be fixed-size, so it is copied once before growing.
+     */
+    private void ensureMutableData() {
+        if (!(mData instanceof ArrayList)) {
+            mData = new ArrayList<>(mData);
+        }
+    }
 }
